The grid divider only separates items from each other. Items on the outer edges of a list or uniform grid get no space and no colour on their outer sides, so the grid always sits flush against the RecyclerView's borders. Staggered grids, by contrast, always get a frame. Users who want a bordered list or grid have no way to ask for one. Add an opt-in way to also space and paint the outer sides, giving a frame around the whole list or grid. Existing users of the two-argument constructor must see no change.

Today getItemOffsets takes the LinearLayoutManager branch for plain lists and uniform grids. It classifies each item with isTopEdge, isBottomEdge, isLeftEdge and isRightEdge, and gives zero to every side that lies on the outside of the grid. onDraw repeats the same classification and paints only the sides that got a non-zero offset. A single-item list gets outRect.set(0, 0, 0, 0) and nothing drawn. The staggered branch is the odd one out: it sets horizontalOffset and verticalOffset on all four sides and paints all four strips, so a staggered grid is framed while a GridLayoutManager grid with the same decoration is not. There is no way to choose.

The feature I want is a boolean chosen at construction, drawOuterEdges. When it is set, lists and uniform grids behave exactly like the staggered case: every item reserves half a divider on every side and paints all four strips. I keep the existing two-argument constructor and make it delegate with false. Every current caller then gets identical offsets and drawing. A new three-argument constructor takes the flag. The class keeps all its state in final fields set in the constructor, so the flag becomes another final field rather than a setter. A setter would also force callers to invalidate item decorations themselves, which is easy to forget.

The code itself suggests a different route: thread the flag through every case of the corner-first if/else chains, replacing each 0 with an offset. That would touch eighteen branches in getItemOffsets and as many in onDraw. It would keep the classification running only to have every result become the full offset anyway. Once outer sides also get the offset, every case collapses to the interior case. So I return early in getItemOffsets with the interior rectangle. In onDraw I paint all four sides and continue the loop before any edge test. The two methods stay in step because both short-circuit on the same flag.

The frame this produces is one offset thick, half of an inner gap. A full-width frame would need DividerDrawer to paint strips wider than its horizontalOffset and verticalOffset, and how it sizes strips lives outside this class. I am not going to change it here. The half-width frame also matches what staggered grids already show, so all three layout kinds look alike when the option is on. The comment on the new field says this plainly, so nobody expects a frame as thick as the inner gaps.

Take dividerSize 8, so both offsets are Math.round(4.0f) = 4, in a vertical grid of 3 spans with 7 items. Under the present lines, position 0 is top and left and gets (0, 0, 4, 4). Position 6 is left (6 % 3 == 0) and bottom, since its 1-based position 7 lands in row 3 of 3. It gets (0, 4, 4, 0). With the flag, both get (4, 4, 4, 4), and onDraw paints left, top, right and bottom strips for each. A single-item vertical list goes from (0, 0, 0, 0) with nothing drawn to (4, 4, 4, 4) with a full frame.

There is a side effect worth noting. Today, in a multi-span GridLayoutManager grid, an edge item loses horizontalOffset on one side while an interior item loses it on both. Each span gets the same width, so edge items end up wider than interior ones. With the flag on, every item loses 2 × horizontalOffset horizontally. Item widths in a row become equal, which is another reason someone might reach for the option.

A few edge cases remain. A fully transparent colour is left transparent by the constructor, so with the flag the frame space is still reserved but nothing visible is painted; that mirrors how inner gaps already behave. The staggered branch is untouched because it already does what the flag asks. The drawOuterEdges check sits inside the LinearLayoutManager branch of getItemOffsets, so any other layout manager still leaves outRect as passed in. In onDraw the check sits inside the loop over lm.getChildCount() children. I place it before getChildLayoutPosition, so the position lookup is skipped when it is not needed. The canvas save and restore around the loop are unchanged.

Several comments need mending. The file header says outer sides get none; that is now true only by default, so I say so and describe the framed mode. The field gets a doc comment explaining the thinner frame. The early return in getItemOffsets gets a short comment saying why classification is skipped. The comment inside the spanCount == 1 branch about a single-item list getting no space stays true, because that branch is only reached when the flag is off. I also fix the parameter order and the misspelt word in the javadoc of the new constructor. I leave the old javadoc alone apart from the delegation.

A test should pin down both modes. With the two-argument constructor, positions 0 and 6 in the 3-span, 7-item vertical grid keep (0, 0, 4, 4) and (0, 4, 4, 0), and a one-item list keeps (0, 0, 0, 0). With the flag set, every position in vertical and horizontal grids and lists of one span yields (4, 4, 4, 4). A mocked canvas should see four strips per attached child. The static edge helpers keep their signatures and results, so existing tests of them should pass as they are.

Nothing outside this class should need to change. The constructor that callers use today still exists with the same parameters and behaviour. The new option is reachable only through the added constructor.

@@ -5,7 +5,9 @@
  * static edge helpers. Inner sides get half a divider of space and outer sides get none. onDraw
  * repeats the same classification, so each strip painted by the shared DividerDrawer lands in
  * space that getItemOffsets reserved. Staggered grids get half a divider on every side regardless
- * of position.
+ * of position. When the decoration is built to draw outer edges, lists and uniform grids are
+ * treated the same way: every item gets half a divider on every side and paints all four strips,
+ * so the whole grid is framed by a border half as thick as an inner gap.
  */
 package app.divider;
 
@@ -38,6 +40,12 @@
      */
     private final int horizontalOffset;
     private final int verticalOffset;
+    /**
+     * When true, items on the outer edges of a list or uniform grid also reserve and paint half a
+     * divider on their outer sides, so the grid is framed by a border as thin as each half of an
+     * inner gap, the same frame a staggered grid always gets.
+     */
+    private final boolean drawOuterEdges;
 
     /**
      * Constructor
@@ -45,6 +53,18 @@
      * @param color - the devider color as an ARGB integer.
      */
     public GridDividerDecoration(@ColorInt int color, int dividerSize) {
+        this(color, dividerSize, false);
+    }
+
+    /**
+     * Constructor
+     * @param color - the divider color as an ARGB integer.
+     * @param dividerSize - the divider size in pixels
+     * @param drawOuterEdges - whether items on the outer edges of a list or uniform grid also get
+     *                       half a divider of space and colour on their outer sides.
+     */
+    public GridDividerDecoration(@ColorInt int color, int dividerSize, boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
         // For dividerSize 5 this gives Math.round(2.5) = 3, so the gap between two items becomes
         // 6; even sizes split exactly, odd sizes widen by one pixel.
         horizontalOffset = Math.round(dividerSize / 2.0f);
@@ -80,6 +100,13 @@
         // manager leaves outRect as it was passed in.
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if(lm instanceof LinearLayoutManager) {
+            // With outer edges drawn, every item reserves half a divider on every side, like a
+            // staggered grid, so no edge classification is needed.
+            if(drawOuterEdges) {
+                outRect.set(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
+                return;
+            }
+
             // Inside this branch lm is always a LinearLayoutManager, so the first arm of the
             // ternary is the one taken.
             final int orientation =
@@ -234,6 +261,16 @@
             c.save();
             for(int i = 0; i < childCount; ++i) {
                 final View child = lm.getChildAt(i);
+                // Matches the uniform offsets getItemOffsets gives when outer edges are drawn, so
+                // every child paints all four sides and the grid gets a frame.
+                if(drawOuterEdges) {
+                    drawer.drawLeft(child, c);
+                    drawer.drawTop(child, c);
+                    drawer.drawRight(child, c);
+                    drawer.drawBottom(child, c);
+                    continue;
+                }
+
                 final int position = parent.getChildLayoutPosition(child);
 
                 if(orientation == RecyclerView.VERTICAL) {
